Text files can only be loaded with one line ending, and it is a setting shared by the whole process. A caller that needs CRLF for one file has to change it for every other caller and thread, and a load already running can end up with mixed endings. There is also no way to get a file's text with its own line endings intact. Let a caller choose the line ending for a single load, or ask for the text unchanged, without touching the shared setting. Existing calls should return what they do today, except that each load should keep one separator from start to finish.

The text loader reads a file with readLine, which drops whatever terminator each line had, and then appends the value of getLineSeparator. That value comes from a single static field, which starts as DEFAULT_LINE_SEPARATOR, a plain "\n". The only way for a caller to influence the result is setLineSeparator, and that changes the outcome for everyone else in the process as well. The choice belongs to one load, but it is stored as if it belonged to the program.

The awkward part shows when one piece of code wants CRLF for one file. It has to remember the old value, set the new one, load the file, and put the old value back, ideally in a finally block. Any other thread that loads text in that window gets CRLF it never asked for. Two threads doing the same dance can even restore each other's temporary value and leave the wrong separator in place afterwards.

There is a second, smaller effect in the same loop. The separator is fetched again for every line, so a setLineSeparator call that lands in the middle of a load changes the ending of the remaining lines. One returned string can then hold "\n" in its first half and "\r\n" in its second. Nobody can want that, and no caller can guard against it from outside.

The third gap is that the original text cannot be recovered at all. Since readLine discards the terminators and the loop adds one after every line, the result does not reveal whether the file used LF or CRLF, or whether the last line was terminated. A caller that wants to load a text, change a word and write it back will silently rewrite every line ending in the file.

I want the choice to be an argument of the load itself, so I add a three-argument loadTextFile that takes the filename, the encoding and the separator. The existing reading code becomes its body, and the two-argument form calls it with the shared value. That leaves one place that opens and closes the reader, and the shared setting remains as the default for callers that do not care.

Making the shared field thread-local would be another way to stop threads from disturbing each other, but I reject it. A program that sets the separator once at startup and loads files from worker threads would suddenly see the default in those workers. It would also leave callers on the same thread with the set-and-restore routine. An argument solves both without altering what setLineSeparator means.

For the unchanged text I let a null separator mean that the file's own endings are kept. This matches the convention already in use next to it, where a null encoding means the platform default charset. An empty string could not serve that purpose, because it has a sensible meaning of its own: join all lines with nothing between them. With null and "" kept apart, both requests can be expressed.

Keeping the endings cannot be done with readLine, because it does not report which terminator it removed. In that mode I read characters into an array of BUFFER_SIZE and append exactly the number that were read. A chunk boundary that falls between "\r" and "\n" is harmless, since both characters are appended in order and nothing inspects them. The comment on BUFFER_SIZE speaks only of bytes, so it needs a sentence saying that this path counts characters.

One trap lies in the delegation. Today setLineSeparator stores whatever it is given, and if that is null, the loop appends it to a StringBuffer, which yields the four letters "null" after each line. That is hardly useful, but if I passed the shared value straight through, the same setting would suddenly switch to keeping the original endings. I pass it through String.valueOf, which turns a null into that same text, so existing calls give the same output even there.

Take a file holding "a\r\nb" with the shared separator at its default. The present loop reads "a" and then "b" and returns "a\nb\n". The two-argument call still returns exactly that. Asking for "\r\n" on the new form gives "a\r\nb\r\n", with a separator after the last line as in the present loop. Passing null gives "a\r\nb", the same characters as the file, with no terminator invented at the end.

An empty file returns an empty string in every mode: readLine gives null at once in one branch, and the character read reports end of file in the other. A blank filename also still returns "", because that check sits at the top of the shared body and runs before anything is opened. The new form therefore behaves like the old ones on those inputs, and I say so in its description rather than leaving callers to guess.

The only difference an existing caller could observe is timing. The two-argument form now takes the separator once, before reading begins, so a setLineSeparator call made during a load affects the next load and not the rest of the current one. I consider that a correction, and I state it in the description of the setter. The callers I know of use the copy and append methods, which do not depend on the separator; whether anything calls setLineSeparator while loads are running still has to be checked.

Several comments stop being true once a load can carry its own separator. The field's comment says the setter changes what every later loadTextFile call appends, and the descriptions of the getter and setter imply the same reach. The remark inside the setter says the value applies process-wide. Each of them needs the exception spelled out, otherwise a reader would wrongly expect setLineSeparator to override an explicit argument.

A test should write "a\r\nb" to a temporary file and pin the three results above, then confirm that getLineSeparator returns the same value after the calls that gave their own separator. It should also cover an empty separator, which yields "ab", and a file longer than BUFFER_SIZE characters with a CRLF straddling the chunk boundary, loaded with null and compared with the original text. A last case sets the shared separator to something else and checks that the two-argument form still follows it, with the original value restored afterwards.

@@ -28,13 +28,15 @@
 
     /**
      * Every copy, compare and load moves data in chunks of this many bytes (32 KiB), so memory per
-     * call stays fixed whatever the file size.
+     * call stays fixed whatever the file size. A text load that keeps the file's own line endings
+     * reads chunks of this many characters instead.
      */
     private static final int BUFFER_SIZE = 32768;
     private static final String DEFAULT_LINE_SEPARATOR = "\n";
     /**
      * This is one static value shared by all callers and threads. A call to setLineSeparator
-     * changes what every later loadTextFile call appends.
+     * changes what every later loadTextFile call appends, except for a call that is given its own
+     * separator: such a call neither reads nor changes this value.
      */
     private static String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
@@ -298,8 +300,8 @@
 
     /**
      * <p>
-     * Returns the line separator appended after each line when loading a text
-     * file.
+     * Returns the shared line separator. It is appended after each line when
+     * loading a text file, unless the load is given a separator of its own.
      * </p>
      * 
      * @return the line separator
@@ -368,6 +370,11 @@
     /**
      * Loads the content of a text file into a field.
      * <p>
+     * Every line ends with the shared line separator, as it is when the load
+     * starts. To choose the line ending for one load only, use
+     * {@link #loadTextFile(String, String, String)}.
+     * </p>
+     * <p>
      * The filename is the one of the file to load relative to the <i>current
      * working directory</i>. If the filename is <code>null</code> or an empty
      * string, the field will loaded with an empty string but no exception will
@@ -383,6 +390,43 @@
      * @return the content of the file
      */
     public static String loadTextFile(String filename, String encoding) throws IOException {
+        // The shared separator is read once, so one load never mixes two separators. valueOf turns
+        // a null shared separator into the text "null", which is what appending it gives. Passed
+        // on as null, it would ask for the file's own line endings instead.
+        return loadTextFile(filename, encoding, String.valueOf(getLineSeparator()));
+    }
+
+    /**
+     * Loads the content of a text file into a field, with the line ending chosen
+     * for this load only.
+     * <p>
+     * The shared line separator is neither used nor changed, so other callers
+     * and threads are not affected.
+     * </p>
+     * <p>
+     * If a separator is given, it replaces the line ending of each line and is
+     * also appended after the last line, even if the file does not end with one.
+     * An empty separator joins the lines together. If the separator is
+     * <code>null</code>, the text is returned with the line endings it has in
+     * the file, and nothing is appended.
+     * </p>
+     * <p>
+     * If the filename is <code>null</code> or an empty string, an empty string
+     * is returned and no exception is thrown.
+     * </p>
+     * 
+     * @param filename
+     *            the name of the file to be read
+     * @param encoding
+     *            the encoding of the file; the platform default if blank
+     * @param separator
+     *            the line separator to append after each line, or
+     *            <code>null</code> to keep the line endings of the file
+     * @exception IOException
+     *                if a problem occurs during the treatment
+     * @return the content of the file
+     */
+    public static String loadTextFile(String filename, String encoding, String separator) throws IOException {
         // A null or blank filename gives "" without touching the file system.
         if (JadeStringUtil.isBlank(filename)) {
             return "";
@@ -400,13 +444,23 @@
                 in = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
             }
 
-            String line = null;
-            // readLine drops each line terminator (\n, \r or \r\n), and the configured separator
-            // is appended after every line, including the last. For example, "a\r\nb" loads as
-            // "a\nb\n", and an empty file loads as "".
-            while ((line = in.readLine()) != null) {
-                content.append(line);
-                content.append(getLineSeparator());
+            if (null == separator) {
+                // The characters are copied as they are read, because readLine does not tell which
+                // terminator it dropped. For example, "a\r\nb" loads as "a\r\nb".
+                char[] buffer = new char[BUFFER_SIZE];
+                int nbRead = 0;
+                while ((nbRead = in.read(buffer)) > 0) {
+                    content.append(buffer, 0, nbRead);
+                }
+            } else {
+                String line = null;
+                // readLine drops each line terminator (\n, \r or \r\n), and the given separator
+                // is appended after every line, including the last. For example, with "\n" as the
+                // separator, "a\r\nb" loads as "a\nb\n", and an empty file loads as "".
+                while ((line = in.readLine()) != null) {
+                    content.append(line);
+                    content.append(separator);
+                }
             }
         } finally {
             if (null != in) {
@@ -418,7 +472,11 @@
     }
 
     /**
-     * Sets the line separator to be used when reading each record.
+     * Sets the shared line separator to be used when reading each record.
+     * <p>
+     * It applies to every later load that is not given a separator of its own. A
+     * load that is already running keeps the separator it started with.
+     * </p>
      * <p>
      * The default line separator is a simple LF (<code>\n</code>).
      * </p>
@@ -427,7 +485,8 @@
      *            the line separator to be used
      */
     public static void setLineSeparator(String newLineSepartor) {
-        // The value is stored as given, and it applies process-wide from then on.
+        // The value is stored as given, and from then on it is the process-wide default for loads
+        // that do not name their own separator.
         lineSeparator = newLineSepartor;
     }
 
